A bar task's width is fixed when the task is built, so it cannot be tuned once the chart is on screen. The width is also measured in x-axis units, yet the field comment calls it "20%". For series whose x values lie far apart, such as timestamps in milliseconds, the default 0.2 draws bars too thin to see. Users should be able to change a task's bar width at runtime. They should also be able to ask that bars span a share of the gap between neighbouring points, kept up to date as data arrives.

Today the constructor stores `barWidth` and then calls `init()`. `init()` wraps the task's series in an `XYSeriesCollection` and hands that collection, with `barWidth`, to `new XYBarDataset(basicDataset, barWidth)`. The comment in `init()` says it plainly: the width is fixed into the dataset at that point, and later writes to `barWidth` do not reach it. The field is protected, so a subclass could write to it, but the bars would not change. No public method changes the width either. After construction the width is frozen.

The second weakness is in what the width means. `XYBarDataset` treats its width as a span on the x axis. The field comment says "Default:- 0.2 OR 20%", which reads like a share of the slot each bar owns. That holds only when the x values happen to be one unit apart. Take a series with x values 0, 1000 and 2000, as time in milliseconds would give. With the default the bars are 0.2 units wide against a spacing of 1000, so each bar covers one five-thousandth of its slot, a hairline at best. The caller has to know the data spacing in advance and pick a width to match. With live data that spacing is often unknown when the task is built.

I want two things, then. Callers should be able to set an absolute width at any time. They should also be able to switch the task into a mode where the width is a share of the smallest gap between two x values, worked out again whenever the series changes. Both belong to one feature: the bar width stays right for the data.

Existing behaviour must stay as it is. The constructors keep their signatures and keep storing the width they are given, unchecked, exactly as now. A caller building `new BarTaskInfo("tx", "Sent", "sent", Color.orange, 0.5)` still gets bars 0.5 units wide and `getBarWidth()` returns 0.5. Automatic mode is off by default, so nothing changes until a caller asks for it.

To change the width at runtime I have two choices. I could build a fresh `XYBarDataset` and swap it into the plot, or I could change the width on the dataset that already exists. Swapping would not work well. `customXYPlot` puts the dataset into whatever slot is free and does not remember which plot it used. Other code also finds the task's slot by looking up `getDataset()` with `indexOf`, so the dataset object has to stay the same. `XYBarDataset` has its own `setBarWidth`, which fires a dataset change, and the plot redraws from that. So one private helper, `applyBarWidth`, stores the new value in the field and pushes it into the dataset. It returns whether anything actually changed, so callers know when to notify listeners. It skips the dataset when that is null, because a subclass that overrides `init()` might not build one.

The absolute setter is `modifyBarWidth`, following the naming of `modifyColor`. It rejects NaN, infinite, zero and negative widths with an `IllegalArgumentException`, since none of those give a drawable bar. It turns automatic mode off, because an explicit width should win over the data-driven one. It fires `fireTaskInfoChange(getGeneralEvent())` only when something changed, either the width or the mode. That matches how `modifyColor` and `setVisible` stay quiet on no-op calls. It also traces in the same style as those two methods.

The automatic mode is entered through `setAutoBarWidth(ratio)`. The ratio must be greater than 0 and at most 1. A ratio above 1 would make neighbouring bars overlap, so I reject it, along with NaN. The method records the mode and ratio and works the width out at once. It fires one event if the mode, the ratio or the resulting width changed. `isAutoBarWidth()` and `getBarWidthRatio()` let callers read the state back. `getBarWidth()` keeps returning the width in x units, which in automatic mode is the last one worked out.

The smallest gap is found by copying the series' x values into an array, sorting it and taking the smallest positive difference between neighbours. I sort a copy on purpose. The base class creates the series, and I cannot be sure it sorts or rejects duplicate x values. Sorting and skipping zero gaps gives the same answer either way. If fewer than two distinct x values exist there is no gap, and the helper returns NaN. In that case `updateAutoBarWidth` keeps the current width instead of collapsing the bars to nothing. An empty or single-point series therefore keeps the constructor width until a second point arrives.

To keep the width current as data arrives, the task listens to its own series. I register an `org.jfree.data.general.SeriesChangeListener` on `getSeries()`. When the series changes and automatic mode is on, the listener works the width out again. If the width moved, it fires a task change so listeners hear about the new width.

I register the listener in the constructor right after `init()` and `setPaint`, not inside `init()`. A subclass overrides `init()` to build its own chain, and a registration inside `init()` would be lost for that subclass. The listener is a final field created before the constructor body runs, so it exists by then.

Removal needs care. `removeSelf` detaches the series from `basicDataset` and then calls `clear()`, which changes the series. If the listener were still attached, the clear would trigger a recompute on a task that is being thrown away. So the listener is removed first, before the series is detached. I extend the comment there to say why.

Two comments need mending. The `barWidth` field comment should say the width is in x-axis units and drop the "20%" claim. It should also say that in automatic mode the field holds the worked-out value. The `init()` comment saying later writes never reach the dataset becomes false, so it should point to the two new ways the width is changed. I add a sentence to the class comment about the width as well. `DEFAULT_BAR_WIDTH_RATIO` of 0.8 is a plain default that callers can pass to `setAutoBarWidth` when they want bars filling most of each slot.

Here is an example. Take a task built with width 0.5 whose series holds x values 0, 1000 and 3000. Today the bars stay 0.5 wide and nothing can change them. Afterwards, `setAutoBarWidth(0.8)` finds gaps of 1000 and 2000. It takes 1000 and sets the width to 800 on both the field and the dataset, with one task event. Adding a point at x 3500 makes the smallest gap 500, so the listener sets the width to 400 and fires again. Then `modifyBarWidth(2)` turns the mode off and sets the width to 2. The next point added no longer moves it.

A test should cover these cases. `modifyBarWidth` updates both `getBarWidth()` and `getDataset().getBarWidth()`, fires once, and does not fire when repeated with the same value. It throws for 0, for a negative value and for NaN. `setAutoBarWidth` keeps the old width on a series with zero or one point. It follows added points as in the example above. It rejects ratios of 0, of more than 1 and NaN. After `removeSelf`, clearing the series does not trigger a recompute.

@@ -4,16 +4,21 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.xy.XYBarDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * This class provides a task whose data are drawn as bars.
+ * The bar width is given in units of the x axis and may be changed at any time, either
+ * directly or by letting it follow the smallest spacing of the x values.
  * 
  * <pre>
  *  ===  ===
@@ -34,9 +39,36 @@
 	private final static double DEFAULT_BAR_WIDTH = 0.2d;
 	
 	/**
-	 * Indicate the width of bar mark. Default:- 0.2 OR 20%.
+	 * default share of the smallest x spacing covered by one bar in automatic width mode
+	 */
+	public final static double DEFAULT_BAR_WIDTH_RATIO = 0.8d;
+	
+	/**
+	 * Indicate the width of bar mark, in units of the x axis. Default:- 0.2.
+	 * When automatic width is on, this holds the last width worked out from the data.
 	 */
 	protected double barWidth = DEFAULT_BAR_WIDTH;
+	
+	/**
+	 * whether the bar width follows the spacing of the x values
+	 */
+	protected boolean autoBarWidth = false;
+	
+	/**
+	 * share of the smallest x spacing that one bar covers when automatic width is on
+	 */
+	protected double barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
+	
+	/**
+	 * listener that works out the bar width again when the series changes
+	 */
+	private final SeriesChangeListener autoWidthListener = new SeriesChangeListener(){
+		public void seriesChanged(SeriesChangeEvent event){
+			if (autoBarWidth && updateAutoBarWidth()){
+				fireTaskInfoChange(getGeneralEvent());
+			}
+		}
+	};
 	
 	/**
 	 * the collection holding the series of this task
@@ -76,6 +108,9 @@
 		init();
 		// The shorter constructors pass a null color here.
 		renderer.setPaint(color);
+		// Registered here rather than in init, so subclasses that build their own dataset chain
+		// still get automatic widths.
+		getSeries().addChangeListener(autoWidthListener);
 	}
 
 	/**
@@ -107,8 +142,8 @@
 		// in the bars.
 		XYSeries series = super.getSeries();
 		this.basicDataset = new XYSeriesCollection(series);
-		// The width is fixed into the dataset at this point. Later writes to barWidth do not reach
-		// it.
+		// The width is copied into the dataset at this point. Later changes go through
+		// modifyBarWidth or setAutoBarWidth, which push the new width into the dataset.
 		this.dataset = new XYBarDataset(basicDataset, barWidth);
 		this.renderer = new NumXYBarRenderer();
 	}
@@ -152,6 +187,125 @@
 	 */
 	public double getBarWidth(){
 		return barWidth;
+	}
+	
+	/**
+	 * modify the width of the bars, in units of the x axis. This turns automatic width off.
+	 * 
+	 * @param width the new width, must be a positive finite number
+	 */
+	public void modifyBarWidth(double width){
+		if (dynTracer.isEnableDynDebug()){
+			dynTracer.trace("modifyBarWidth()", "width=" + width);
+		}
+		if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0d){
+			throw new IllegalArgumentException("width must be a positive number: " + width);
+		}
+		boolean changed = this.autoBarWidth;
+		this.autoBarWidth = false;
+		changed |= applyBarWidth(width);
+		if (!changed){
+			return;
+		}
+		if (dynTracer.isEnableDynDebug()){
+			dynTracer.trace("modifyBarWidth()", "valid.");
+		}
+		this.fireTaskInfoChange(getGeneralEvent());
+	}
+	
+	/**
+	 * let the bar width follow the data: each bar covers the given share of the smallest
+	 * distance between two x values of the series. Until the series holds two different
+	 * x values the current width is kept.
+	 * 
+	 * @param ratio share of the smallest spacing, greater than 0 and at most 1
+	 */
+	public void setAutoBarWidth(double ratio){
+		if (dynTracer.isEnableDynDebug()){
+			dynTracer.trace("setAutoBarWidth()", "ratio=" + ratio);
+		}
+		if (Double.isNaN(ratio) || ratio <= 0d || ratio > 1d){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		boolean changed = !this.autoBarWidth || this.barWidthRatio != ratio;
+		this.autoBarWidth = true;
+		this.barWidthRatio = ratio;
+		changed |= updateAutoBarWidth();
+		if (!changed){
+			return;
+		}
+		if (dynTracer.isEnableDynDebug()){
+			dynTracer.trace("setAutoBarWidth()", "valid. width=" + barWidth);
+		}
+		this.fireTaskInfoChange(getGeneralEvent());
+	}
+	
+	/**
+	 * whether the bar width follows the spacing of the x values
+	 */
+	public boolean isAutoBarWidth(){
+		return autoBarWidth;
+	}
+	
+	/**
+	 * return the share of the smallest x spacing used in automatic width mode
+	 */
+	public double getBarWidthRatio(){
+		return barWidthRatio;
+	}
+	
+	/**
+	 * works out the bar width from the smallest spacing of the x values.
+	 * 
+	 * @return true if the width changed
+	 */
+	protected boolean updateAutoBarWidth(){
+		double gap = smallestXGap();
+		if (Double.isNaN(gap)){
+			return false;
+		}
+		return applyBarWidth(gap * barWidthRatio);
+	}
+	
+	/**
+	 * return the smallest positive distance between two x values, or NaN if there is none
+	 */
+	private double smallestXGap(){
+		XYSeries series = getSeries();
+		int count = series.getItemCount();
+		if (count < 2){
+			return Double.NaN;
+		}
+		double[] xs = new double[count];
+		for (int i = 0; i < count; i++){
+			xs[i] = series.getX(i).doubleValue();
+		}
+		// The series may hold unsorted or duplicate x values, so a sorted copy is used.
+		Arrays.sort(xs);
+		double gap = Double.NaN;
+		for (int i = 1; i < count; i++){
+			double d = xs[i] - xs[i - 1];
+			if (d > 0d && (Double.isNaN(gap) || d < gap)){
+				gap = d;
+			}
+		}
+		return gap;
+	}
+	
+	/**
+	 * stores the width and pushes it into the dataset.
+	 * 
+	 * @return true if the width changed
+	 */
+	private boolean applyBarWidth(double width){
+		if (width == this.barWidth){
+			return false;
+		}
+		this.barWidth = width;
+		if (this.dataset != null){
+			this.dataset.setBarWidth(width);
+		}
+		return true;
 	}
 	
 	/**
@@ -182,8 +336,10 @@
 		int index = plot.indexOf(this.dataset);
 		plot.setDataset(index, null);
 		plot.setRenderer(index, null);
-		// After the series is detached and cleared, the removed flag makes any later addData
-		// throw.
+		// The width listener goes first, so clearing the series does not work out a width for a
+		// removed task. After the series is detached and cleared, the removed flag makes any
+		// later addData throw.
+		getSeries().removeChangeListener(autoWidthListener);
 		basicDataset.removeSeries(getSeries());
 		this.clear();
 		this.setRemoved(true);
